The switch jumps between on and off. A tap flips the state, and on the next frame the knob and the track colour are at the other end. There is no motion to show that something changed. The knob should slide from one end to the other and the track should blend from grey to the on colour (and back) over a short time. A second tap during the slide should reverse it smoothly from where the knob is. Listeners must still hear about the new state at once, and a switch that is not on screen should simply take its final look.

Today `performClick` toggles `mOpened`, calls `invalidate()` and then notifies the listener. `onDraw` reads only `mOpened`. It picks `mOnColor` or `mOffColor` for the rounded track and places the knob centre at either `radius` or `w - radius`. There is no value between the two states, so the drawing has only two possible frames. That is why the switch snaps. To get a slide, the drawing must depend on a continuous quantity, not on the boolean.

I will keep `mOpened` as the one truth for the logical state. Next to it I will add a float progress, where 0 means fully off and 1 means fully on, and `onDraw` will use only that progress. The boolean still changes immediately in `performClick`, and the listener is still called in the same place with the same argument. Anything that reacts to `toggleToOn` or `toggleToOff` therefore sees no change in timing. The device list adapter that binds a listener to each row keeps working unchanged. So does the widget test that builds a `SwitchView` with a null attribute set and calls `performClick`.

The platform offers two obvious ways to drive the progress. One is to advance it inside `onDraw` from a timestamp and call `postInvalidateOnAnimation`. The other is a `ValueAnimator`. The animator is the better fit. It already handles frame pacing, the system animation scale and cancellation, and it keeps `onDraw` a pure function of the view's fields. The class already uses a rounded track and circle drawn by hand, so nothing else changes. `android.animation.ValueAnimator` and `ArgbEvaluator` are part of the platform and need only two imports. For the colour, I use `ArgbEvaluator` between `mOffColor` and `mOnColor` at the current progress. Simply switching the colour at the halfway mark would look abrupt next to a moving knob.

The knob position follows the same progress. The centre moves from `radius` to `w - radius`, a distance of `w - 2 * radius`. Since `radius` is `h / 2`, that distance is `w - h`, so the centre is `radius + (w - h) * mProgress`. Take the 104 by 64 pixel case from the existing comment. At progress 0 the centre is at 32, as now. At progress 1 it is at 72, as now. Halfway through, it sits at 52 and the track colour is midway between grey and the on colour. The knob radius is untouched: 32 minus 6.4, that is 25.6. So the end frames are pixel for pixel what the current code draws. The comment that gives those numbers stays true, and I extend it to say that the knob travels between them.

Reversal is the main edge case. If the user taps again while the knob is moving, I cancel the running animator and start a new one from the current progress, not from the far end. That way the knob turns around where it is instead of jumping. I also scale the duration by the remaining distance, `Math.abs(target - mProgress) * ANIMATION_DURATION_MS`, so the average speed stays constant. For example, a tap at progress 0.5 heading back to 0 takes 100 ms rather than the full 200 ms. If the computed duration is zero because the knob is already at the target, I set the value and skip the animator.

The second edge case is a view that is not attached to a window. This happens in the unit test, which constructs the switch from an activity without adding it to a layout. It may also happen for recycled rows that are briefly detached. Animating such a view would waste work, and in a test it would leave the progress stuck between values with no frames to advance it. When `getWindowToken()` is null, I jump the progress straight to the target and invalidate. Likewise, `onDetachedFromWindow` cancels any running animator and snaps the progress to match `mOpened`. A row that scrolls off mid-slide and is later reattached then draws its real state, not a half-finished frame.

A disabled switch still ignores taps, because the whole block, including the new animation start, stays inside `if (isEnabled())`. The comment about `super.performClick` running any click listener remains accurate. `onMeasure` is not involved at all. The initial progress defaults to 0, which matches `mOpened` defaulting to false, so a freshly inflated switch looks exactly as it does today.

I considered letting `onDraw` keep using `mOpened` for the colour and animating only the knob. That would leave the track flipping instantly under a knob that is still near the old side, which looks like a glitch. I also considered holding back the listener callback until the animation ends. That would change when callers learn about the toggle, and a disabled or detached view would never finish an animation. So the callback stays synchronous.

The header comment at the top says `onDraw` paints from "the current size and state". That is no longer precise, because it now paints from the progress, which trails the state during a slide. I reword it to describe the progress field, and to say that `performClick` starts the slide while the state itself still changes only there.

A test should pin down several things. After `performClick` on a detached switch, the listener is called once with `toggleToOn`, and the state is applied without any pending animator. A second `performClick` produces `toggleToOff`. With the view attached and the animator clock advanced partway, a tap should reverse from the intermediate progress rather than restart from an end. A disabled switch should neither call the listener nor move the knob.

@@ -1,11 +1,14 @@
 /*
  * Draws an on/off switch by itself. The state lives in mOpened and changes only in performClick,
- * which flips it and tells the listener. onMeasure picks a default size, and onDraw paints the
- * track and knob from the current size and state. The three colours are read once in the
- * constructor.
+ * which flips it, starts the knob sliding and tells the listener. mProgress runs from 0 (off) to
+ * 1 (on) and trails mOpened while the knob slides; onMeasure picks a default size, and onDraw
+ * paints the track and knob from the current size and mProgress. The three colours are read once
+ * in the constructor.
  */
 package com.quavidex.baselibrary.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +32,13 @@
     private final int mOnColor;
     private final int mOffColor;
     private final int mKnobColor;
+
+    // Time for a full slide from one end to the other; a partial slide takes its share of it.
+    private static final long ANIMATION_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    // 0 draws the switch fully off, 1 fully on; values between are frames of a slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,7 @@
         // and returns its result.
         if (isEnabled()) {
             mOpened = !mOpened;
-            invalidate();
+            animateKnob(mOpened ? 1f : 0f);
             if (mListener != null) {
                 if (mOpened) {
                     mListener.toggleToOn(this);
@@ -66,6 +76,41 @@
             }
         }
         return super.performClick();
+    }
+
+    private void animateKnob(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Starting from the current progress lets a second tap turn the knob around where it is.
+        long duration = (long) (Math.abs(target - mProgress) * ANIMATION_DURATION_MS);
+        if (getWindowToken() == null || duration == 0) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window mid-slide shows its final state when it comes back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mOpened ? 1f : 0f;
     }
 
     @Override
@@ -84,14 +129,16 @@
         float w = getWidth();
         float radius = h / 2;
         mTrack.set(0, 0, w, h);
-        mPaint.setColor(mOpened ? mOnColor : mOffColor);
+        // The track blends from the off colour to the on colour as the knob slides.
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // The knob's radius is 80% of half the height. For example, h = 64 gives a radius of 32
         // and a knob of 25.6.
         float knob = radius - h * 0.1f;
         mPaint.setColor(mKnobColor);
-        // The knob centre sits one radius in from the chosen end: at w = 104 and h = 64 it is at x
-        // = 32 when off and x = 72 when on.
-        canvas.drawCircle(mOpened ? w - radius : radius, radius, knob, mPaint);
+        // The knob centre sits one radius in from the left end when off and from the right end
+        // when on, and travels w - h between them: at w = 104 and h = 64 it is at x = 32 when
+        // off, x = 52 halfway and x = 72 when on.
+        canvas.drawCircle(radius + (w - h) * mProgress, radius, knob, mPaint);
     }
 }
